A field's area fill can describe a region above the line and a region below it, but the chart shades the field only when both are completely configured. If one side is absent, or lacks a start or end opacity, the fully configured other side disappears as well and the chart has no shading at all. A field should be able to fill only above or only below. Each side that is completely configured should be drawn with its own color, label and opacities, whatever the state of the other. Fields with both sides configured must look as they do today.

The field-based factory in the companion reads `areaFill.above` and `areaFill.below`, and from each of them `opacityStart` and `opacityEnd`. All six reads are guarded with `?: return emptyList()`. Any single missing value therefore ends the whole function, and the comment above those reads says so openly: both areas are dropped rather than drawing only one. That is the limitation I want to lift.

The cause is the scope of the early return. A missing `below` is a fact about the bottom area, yet the return it triggers belongs to the function that builds both. By the time `below` is checked, `above` and its two opacities have already been read successfully, and the marks are already collected. Everything needed for the top area is in hand when the function gives up. Nothing in the construction of the top area uses a value from the bottom one, so the coupling is purely a matter of control flow.

The end of the same function already takes a more lenient view. Each side is built by a call that can return null when its colors fail to parse, and `filterNotNull()` leaves such a side out. The comment there says the list can hold zero, one or two areas. So a top fill survives a bottom fill with an unreadable color, but not a bottom fill that is simply absent. Those two outcomes are hard to justify next to each other, and the lenient one is what a one-sided fill needs.

My approach is to move the per-side checks into a function that builds one side and returns null when that side cannot be drawn. I call it `fromSide`. It takes the member id, a nullable side, the stacking and the marks. A missing side, a missing start opacity or a missing end opacity each yields null for that side alone. The field-based factory calls it once for the top and once for the bottom, and the existing `filterNotNull()` does the rest.

I considered keeping the current shape and making the locals nullable instead. That would mean six nullable values, two nullable appearance objects and two conditional calls, with the light and dark pairing still written out twice. The pairing is identical for both sides apart from the variable names, so a single function both fixes the scope of the return and states the pairing once. It is the smaller result and harder to get half right.

I also considered filling in defaults, for example treating a missing side as fully transparent so that two areas always exist. I don't like that. It needs an invented color and invented opacities, and it hands the renderer an area whose only purpose is to be invisible. The same goes for a missing end opacity: guessing that it equals the start, or zero, puts a look on the chart that nobody configured. An incomplete side stays undrawn, as it does now; only its effect on the other side changes.

Take a field whose above side has a start opacity of 0.4 and an end opacity of 0.1 in light mode, 0.3 and 0.05 in dark mode, and readable colors, while `below` is null. Today the reads of `above` succeed, the read of `below` hits the elvis return, and the result is an empty list. With the new function the top call returns an area with stacking `TOP`, whose light pair is 0.4 to 0.1 and whose dark pair is 0.3 to 0.05. The bottom call returns null, so the list has exactly one element.

Now take a field where `below` is complete but `above` has a start opacity and no end opacity. Today the function stops at the read of `above.opacityEnd` and returns an empty list without ever looking at `below`. Afterwards the top call returns null at that same missing value, the bottom call goes ahead, and the list holds one area with stacking `BOTTOM`. When both sides lack something, both calls return null and the list is empty, which matches the present outcome.

For a field with both sides complete nothing should move. The two calls are still made top first and bottom second, both still receive the same `marks` list, and each still ends in the factory that takes a `gradientOpacity`. The start opacity still goes to `opacityStart` and the end opacity to `opacityEnd`, separately for light and dark. I want the order kept deliberately, since a consumer may draw the areas in list order.

There is one consequence for configurations that used to stop early. A complete side whose partner is missing now goes on to have its colors parsed, which did not happen before. If those colors are unreadable and parsing raises `IllegalArgumentException`, the catch in the existing factory turns that into null and the side is left out. So a lone side with a bad color gives an empty list, the same as today, and no new handling is needed in `fromSide`.

The callers need a moment's thought. The primary chart's view model assigns the factory's result to its `chartAreas`, and the fill formatter holds a plain list of `ChartArea`, so the types do not change and nothing has to be rewritten to compile. A list with a single area is already possible through the color path, so drawing code probably copes with it. It still has to be checked that the chart view does not assume a top area whenever there is a bottom one.

The gradient direction needs no work. `gradientDrawable` chooses its orientation from the area's own `stacking`, so a bottom area drawn alone still runs top to bottom and a top area still runs bottom to top. The comment at its start speaks of both areas as if they always come together, though, and that wording would mislead once one-sided fills are an ordinary configuration. The file header and the comment on the field-based factory, which promises two chart areas, have the same problem. I'll reword all three so that they describe what the code returns.

I keep `fromSide` private. The factory that takes a ready `gradientOpacity` remains the way to build an area by hand, with its signature unchanged. A separate name is better than another overload of `from`, because the two would differ only by one parameter and the nullability of another, and a reader of the call site would have to count arguments to tell them apart. The name also says what the function is about: one side of the fill.

Tests should pin the independence of the sides. A fill with only `above` gives one `TOP` area, and one with only `below` gives one `BOTTOM` area. A missing start or end opacity on either side removes that side and leaves the other. Two complete sides give two areas, top first, with equal marks and their own opacities in the right slots for light and dark; distinct numbers in all eight positions would catch a swapped pair. Two incomplete sides give an empty list. Since `Color.parseColor` is an Android call, these probably need an environment where it really runs.

@@ -1,10 +1,10 @@
 /*
  * Builds the filled regions of a multi-model forecast chart and the gradients that paint them. The
  * companion's field-based factory reads a field's area-fill settings and collects one member's
- * values as marks. It then builds a top and a bottom area that share those marks but carry their
- * own colors and opacities. The second factory parses the colors and yields null when parsing
- * fails. gradientDrawable later turns an area's color and opacity pair into a linear gradient for
- * light or dark mode.
+ * values as marks. It then builds a top area, a bottom area or both, depending on which sides are
+ * fully configured. The areas share those marks but carry their own colors and opacities. The
+ * second factory parses the colors and yields null when parsing fails. gradientDrawable later
+ * turns an area's color and opacity pair into a linear gradient for light or dark mode.
  */
 package com.zalrano.android.ui_plumes.model
 
@@ -35,7 +35,8 @@
 
     companion object {
         /*
-            Creates two chart areas for a field through the multi-model
+            Creates the chart areas for a field through the multi-model, one for each side of the
+            area fill that is fully configured, with the top area first
          */
         internal fun from(
             forecast: MultiModelForecastModel,
@@ -64,64 +65,25 @@
                 }
             }
 
-            // If either the above or the below settings, or any of their start or end opacities,
-            // is missing, both areas are dropped rather than drawing only one.
-            val above = areaFill.above ?: return emptyList()
-
-            val aboveOpacity = above.opacityStart ?: return emptyList()
-
-            val aboveGradientOpacity = above.opacityEnd ?: return emptyList()
-
-            val below = areaFill.below ?: return emptyList()
-
-            val belowOpacity = below.opacityStart ?: return emptyList()
-
-            val belowGradientOpacity = below.opacityEnd ?: return emptyList()
-
-
-            // Pairs each mode's start opacity with its end opacity so that gradientDrawable can
-            // pick the pair for light or dark mode.
-            val aboveAppearanceOpacity = ChartAppearanceGradientOpacity(
-                light = ChartGradientOpacity(
-                    opacityStart = aboveOpacity.light,
-                    opacityEnd = aboveGradientOpacity.light
+            // Each side is built on its own, so a field can fill only above or only below. Both
+            // sides take the same marks list; only stacking, color, label and opacity differ.
+            val chartAreas = listOf(
+                fromSide(
+                    memberId = areaFill.memberId,
+                    side = areaFill.above,
+                    stacking = ChartAreaStacking.TOP,
+                    marks = marks
                 ),
-                dark = ChartGradientOpacity(
-                    opacityStart = aboveOpacity.dark,
-                    opacityEnd = aboveGradientOpacity.dark
+                fromSide(
+                    memberId = areaFill.memberId,
+                    side = areaFill.below,
+                    stacking = ChartAreaStacking.BOTTOM,
+                    marks = marks
                 )
             )
 
-            val belowAppearanceOpacity = ChartAppearanceGradientOpacity(
-                light = ChartGradientOpacity(
-                    opacityStart = belowOpacity.light,
-                    opacityEnd = belowGradientOpacity.light
-                ),
-                dark = ChartGradientOpacity(
-                    opacityStart = belowOpacity.dark,
-                    opacityEnd = belowGradientOpacity.dark
-                )
-            )
-
-            // Both areas take the same marks list; only stacking, color, label and opacity differ.
-            val chartAreas = listOf(
-                from(
-                    memberId = areaFill.memberId,
-                    areaFill = above,
-                    stacking = ChartAreaStacking.TOP,
-                    marks = marks,
-                    gradientOpacity = aboveAppearanceOpacity
-                ),
-                from(
-                    memberId = areaFill.memberId,
-                    areaFill = below,
-                    stacking = ChartAreaStacking.BOTTOM,
-                    marks = marks,
-                    gradientOpacity = belowAppearanceOpacity
-                )
-            )
-
-            // An area whose colors fail to parse comes back null and is removed here, so the list
+            // A side that is missing, lacks an opacity or has colors that fail to parse comes back
+            // null and is removed here without affecting the other side, so the list
             // can hold zero, one or two areas.
             return chartAreas.filterNotNull()
         }
@@ -158,14 +120,52 @@
                 null
             }
         }
+
+        /*
+            Creates the chart area for one side of a field's area fill, or null when that side is
+            missing or not fully configured
+         */
+        private fun fromSide(
+            memberId: Long,
+            side: MultiModelFieldAreaFillModel?,
+            stacking: ChartAreaStacking,
+            marks: List<ChartAreaMark>
+        ): ChartArea? {
+            val areaFill = side ?: return null
+
+            val startOpacity = areaFill.opacityStart ?: return null
+
+            val endOpacity = areaFill.opacityEnd ?: return null
+
+            // Pairs each mode's start opacity with its end opacity so that gradientDrawable can
+            // pick the pair for light or dark mode.
+            val appearanceOpacity = ChartAppearanceGradientOpacity(
+                light = ChartGradientOpacity(
+                    opacityStart = startOpacity.light,
+                    opacityEnd = endOpacity.light
+                ),
+                dark = ChartGradientOpacity(
+                    opacityStart = startOpacity.dark,
+                    opacityEnd = endOpacity.dark
+                )
+            )
+
+            return from(
+                memberId = memberId,
+                areaFill = areaFill,
+                stacking = stacking,
+                marks = marks,
+                gradientOpacity = appearanceOpacity
+            )
+        }
     }
 
     /*
         Creates a gradient drawable based on the gradient opacity object
      */
     internal fun gradientDrawable(isDark: Boolean): GradientDrawable {
-        // Both areas fade from the start opacity to the end opacity. The top area runs bottom to
-        // top and the bottom area runs top to bottom.
+        // An area fades from its start opacity to its end opacity. A top area runs bottom to top
+        // and a bottom area runs top to bottom, whether or not the other side is drawn as well.
         when (stacking) {
             ChartAreaStacking.TOP -> {
                 // With BOTTOM_TOP, the first color sits at the bottom edge, so the start opacity
